The remittance response carries each coin's limits and on/off flag and the list of receiving bank accounts, but the bean offers nothing beyond raw getters. Every screen that submits a remittance has to find the chosen coin's setting record, its balance record and the usable accounts itself, and re-code the Min/Max and switch rules. That is easy to get subtly wrong, such as inclusive bounds or inverted limits. The response should answer these questions directly. It should report a clear reason when an amount cannot be sent, without changing the stored fields or the JSON shape.

Today this class is a pure data holder. The outer envelope holds the success flag, error fields and a DataBean. DataBean holds three lists: ShowCoins with balances, SetCoins with per-coin settings, and SysBank with bank accounts. Every getter hands back the stored value and every setter stores what it gets. The header comment says so outright: the limits and flags in the nested records "are only data for callers to apply". The Min/Max comment says range checks "belong to the caller".

That division of labour is the weakness. The screen that submits a remittance keeps a SetCoinsBean field of its own, which means it already walks SetCoins to pick a coin, and it probably checks the typed amount by hand. Any other caller has to repeat the same loop, decide whether Min and Max are inclusive, decide what an inverted pair like Min 100 and Max 50 means, and remember that Switch reads false when unset. Nothing in the bean pairs a SetCoins record with its ShowCoins balance either. The ShowCoinsBean comment even warns that nothing keeps them matched. The rules live with the data, so the data type should be able to apply them.

My plan is to keep every field, getter and setter exactly as it is and add read-only helpers beside them. Gson-style parsing works on fields, not methods, so extra methods and a nested enum leave the JSON mapping untouched. The existing calls in the recharge screen stay valid: the callback type, getData and the nested SetCoinsBean type all keep their names. I add no fields at all. A new field would either be serialised or need a transient marker, and nothing here needs state.

On DataBean I add two lookups, one for SetCoins and one for ShowCoins. Each returns the first entry whose CoinKey equals the given key. It returns null when the key is null, the list is null or nothing matches, and it skips null entries inside the list. I key on CoinKey rather than CoinOid or CoinName because the key is the identifier-like string present in both record types. The ShowCoinsBean comment has to change to say that pairing happens only through equal CoinKey values, so a balance record with a differing key simply is not found. The lists comment gains a sentence that the helpers treat a null list as empty. The getters themselves still return the stored list.

The core of the feature is a check that takes a coin key and an amount and returns a result from a small nested enum instead of a boolean. The caller needs to show different messages for an unknown coin, a closed coin, broken limits, too little or too much. A boolean would force every caller to redo the analysis to explain a refusal. The checks run in a fixed order. First comes the amount itself: NaN, infinite, zero or negative gives INVALID_AMOUNT. Next the coin lookup gives UNKNOWN_COIN, then the Switch flag gives COIN_DISABLED, then the limits' own sanity gives INVALID_LIMITS, then Min gives BELOW_MIN, and Max gives ABOVE_MAX. The amount is checked first because a NaN typed into a field would otherwise slip through every later comparison, since all comparisons with NaN are false.

I treat Switch true as "this coin accepts remittances". That is probably the meaning of the flag, given it sits with the limits in the setting record. Its comment now records that the check reads false as closed. Since Switch reads false when unset, a record that arrived without the flag is refused, which is the safe direction.

I deliberately leave a balance check out. The bank accounts in SysBank are where the user sends money, so this is most likely a top-up paid into the platform's account rather than a payout from the user's coin balance. Refusing because ShowCoins shows a low balance would probably be wrong. The ShowCoins lookup stays useful for displaying the current balance of the chosen coin, but it does not gate the check.

On SetCoinsBean I add two small methods after setMax. hasValidLimits is true exactly when Min is not greater than Max, which the plain comparison Min <= Max expresses. It is also false when either side is NaN, since that comparison fails. isAmountInRange returns true only when the limits are valid and the amount lies between them, both ends inclusive. The class comment currently claims no method uses Min or Max in a calculation, so it must now say that only Min and Max are compared. Rate, Radix, Ratio and Frequency still feed no calculation. I do not guess at what those four mean, so no fee logic is added. The Min/Max comment changes from "not compared, range checks belong to the caller" to describe the inclusive check and how an inverted pair is reported. The values are still stored as given.

Unset limits need a word. Min and Max read 0.0 when absent, so such a record admits only the amount 0 through isAmountInRange. The remittance check rejects 0 up front, so any positive amount against an empty record gives ABOVE_MAX. I could instead treat a Max of 0 as "no upper limit", but nothing in these lines says the server means that. Inventing it could let an unlimited amount through, so the bean reports exactly what the data says. The comment spells this out so nobody is surprised.

For the bank accounts I add isUsable on SysBankBean. It is true when IsEnabed is set and CardNumber holds at least one non-blank character. The number is still a String and is not parsed, so leading zeros stay intact, as the existing comment promises. DataBean gains a method that returns the usable SysBank entries in their stored order. Unlike the getters, it returns a fresh ArrayList, empty rather than null when SysBank is null, so a caller can bind it to a spinner without a null check. Removing items from it does not touch the stored list. That needs the java.util.ArrayList import. The misspelt IsEnabed field and its accessors stay exactly as they are.

The header comment is the last thing that becomes false. It claims the nested records are only data for callers to apply. I rewrite that sentence to say the payload can now look up records by coin key, check an amount against the switch and limits, and list usable accounts. I also state that the helpers only read fields. The parts about unset defaults remain.

Two worked inputs show the difference. Take a SetCoins entry with CoinKey "A", Switch true, Min 100 and Max 50000, and an amount of 50. Today the bean offers nothing, and the caller must compare by hand. With the change, the check returns BELOW_MIN, 50000 returns OK, and 50000.01 returns ABOVE_MAX. Now take the same key with Min 100 and Max 50 and an amount of 80. Today a naive caller testing amount >= Min then amount <= Max would report "below minimum" for 80 even though the real fault is the record. The new check returns INVALID_LIMITS before comparing the amount. An amount of 0 or NaN with any key returns INVALID_AMOUNT, and a key absent from SetCoins, or a null key, returns UNKNOWN_COIN.

Tests should pin the order of results: a disabled coin with inverted limits reports COIN_DISABLED, and an unknown key with a negative amount reports INVALID_AMOUNT. They should cover inclusive bounds at exactly Min and exactly Max, NaN and infinite amounts, and null SetCoins, ShowCoins and SysBank lists. They should also check that usable banks skip entries with a blank or null CardNumber or IsEnabed false, keep the stored order, and return an independent, non-null list. A final test should confirm that calling any helper leaves every stored field unchanged.

@@ -2,12 +2,15 @@
  * Holds a response envelope with the same success, error, timing and remote-address fields as the
  * other response beans, plus a DataBean payload with a name pair and three lists: coin balances,
  * per-coin setting records and bank account records. Each member is a plain stored field behind a
- * getter and setter that do no validation, copying or computation, so the limits and flags in the
- * nested records are only data for callers to apply. Unset numbers read as 0 or 0.0, flags read as
- * false, and object and list fields read as null.
+ * getter and setter that do no validation, copying or computation. On top of the stored data,
+ * DataBean can look up the balance and setting records for a coin key, check a requested amount
+ * against that coin's switch and Min/Max limits, and list the bank accounts that are enabled and
+ * carry a card number; these helpers only read the fields and never change them. Unset numbers
+ * read as 0 or 0.0, flags read as false, and object and list fields read as null.
  */
 package com.ralmetec.js0201.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRemittanceBean {
@@ -108,11 +111,27 @@
      */
     public static class DataBean {
 
+        /**
+         * Outcome of checking a requested amount against one coin's setting record. OK is the only
+         * value that means the amount may be submitted; every other value names the first rule
+         * that failed.
+         */
+        public enum RemittanceCheck {
+            OK,
+            INVALID_AMOUNT,
+            UNKNOWN_COIN,
+            COIN_DISABLED,
+            INVALID_LIMITS,
+            BELOW_MIN,
+            ABOVE_MAX
+        }
+
         private String Name;
         private String NiName;
         /**
          * Each of the three lists starts as null, not as an empty list. The getters return the
          * stored list itself, so changes made through a returned list are kept in this object.
+         * The lookup and check helpers below treat a null list as empty.
          */
         private List<ShowCoinsBean> ShowCoins;
         private List<SetCoinsBean> SetCoins;
@@ -142,6 +161,22 @@
             this.ShowCoins = ShowCoins;
         }
 
+        /**
+         * Returns the first ShowCoins entry whose CoinKey equals coinKey, or null when coinKey is
+         * null, ShowCoins is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ShowCoinsBean findShowCoin(String coinKey) {
+            if (coinKey == null || ShowCoins == null) {
+                return null;
+            }
+            for (ShowCoinsBean coin : ShowCoins) {
+                if (coin != null && coinKey.equals(coin.getCoinKey())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
         public List<SetCoinsBean> getSetCoins() {
             return SetCoins;
         }
@@ -150,6 +185,22 @@
             this.SetCoins = SetCoins;
         }
 
+        /**
+         * Returns the first SetCoins entry whose CoinKey equals coinKey, or null when coinKey is
+         * null, SetCoins is null or no entry matches. Null entries in the list are skipped.
+         */
+        public SetCoinsBean findSetCoin(String coinKey) {
+            if (coinKey == null || SetCoins == null) {
+                return null;
+            }
+            for (SetCoinsBean coin : SetCoins) {
+                if (coin != null && coinKey.equals(coin.getCoinKey())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
         public List<SysBankBean> getSysBank() {
             return SysBank;
         }
@@ -159,8 +210,56 @@
         }
 
         /**
-         * Coin balance record. CoinName, CoinOid and CoinKey are separate strings, and nothing
-         * here keeps them matched to the SetCoins entries.
+         * Returns a new list holding the SysBank entries that are usable, in their stored order.
+         * The result is empty, never null, when SysBank is null or nothing qualifies, and changes
+         * made to it do not reach SysBank.
+         */
+        public List<SysBankBean> getUsableBanks() {
+            List<SysBankBean> usable = new ArrayList<>();
+            if (SysBank == null) {
+                return usable;
+            }
+            for (SysBankBean bank : SysBank) {
+                if (bank != null && bank.isUsable()) {
+                    usable.add(bank);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Checks amount against the SetCoins entry for coinKey. The amount must be a finite value
+         * above zero, the coin must exist and have Switch set, its limits must satisfy Min <= Max,
+         * and the amount must lie between Min and Max, both inclusive. The first failing rule is
+         * returned in that order; balances in ShowCoins are not consulted.
+         */
+        public RemittanceCheck checkRemittance(String coinKey, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return RemittanceCheck.INVALID_AMOUNT;
+            }
+            SetCoinsBean coin = findSetCoin(coinKey);
+            if (coin == null) {
+                return RemittanceCheck.UNKNOWN_COIN;
+            }
+            if (!coin.isSwitch()) {
+                return RemittanceCheck.COIN_DISABLED;
+            }
+            if (!coin.hasValidLimits()) {
+                return RemittanceCheck.INVALID_LIMITS;
+            }
+            if (amount < coin.getMin()) {
+                return RemittanceCheck.BELOW_MIN;
+            }
+            if (amount > coin.getMax()) {
+                return RemittanceCheck.ABOVE_MAX;
+            }
+            return RemittanceCheck.OK;
+        }
+
+        /**
+         * Coin balance record. CoinName, CoinOid and CoinKey are separate strings stored apart from
+         * the SetCoins entries; DataBean pairs a balance with its setting only through an equal
+         * CoinKey, so a record whose key differs is simply not found.
          */
         public static class ShowCoinsBean {
 
@@ -207,8 +306,8 @@
         }
 
         /**
-         * Per-coin setting record whose numeric fields are only stored: no method here uses Rate,
-         * Radix, Ratio, Frequency, Min or Max in a calculation.
+         * Per-coin setting record. Only Min and Max are read by methods here, for the range
+         * helpers; no method uses Rate, Radix, Ratio or Frequency in a calculation.
          */
         public static class SetCoinsBean {
 
@@ -220,14 +319,15 @@
             private int Frequency;
             private double Ratio;
             /**
-             * Min and Max are not compared, so a record with Min 100 and Max 50 is held as is;
-             * range checks belong to the caller.
+             * Min and Max are stored as given, so a record with Min 100 and Max 50 is held as is;
+             * hasValidLimits reports such a record and isAmountInRange treats both limits as
+             * inclusive. Unset limits read 0.0, so such a record admits only an amount of 0.
              */
             private double Min;
             private double Max;
             /**
              * The field name Switch is legal because Java keywords are case-sensitive; the flag
-             * reads false when unset.
+             * reads false when unset, and the remittance check treats false as the coin closed.
              */
             private boolean Switch;
             private String Remark;
@@ -312,6 +412,22 @@
                 this.Max = Max;
             }
 
+            /**
+             * True when Min is not greater than Max; false as well when either limit is NaN,
+             * since the comparison then fails.
+             */
+            public boolean hasValidLimits() {
+                return Min <= Max;
+            }
+
+            /**
+             * True when the limits are valid and amount lies between Min and Max, both ends
+             * included. Switch is not consulted here.
+             */
+            public boolean isAmountInRange(double amount) {
+                return hasValidLimits() && amount >= Min && amount <= Max;
+            }
+
             public boolean isSwitch() {
                 return Switch;
             }
@@ -437,6 +553,14 @@
             public void setTelphone(String Telphone) {
                 this.Telphone = Telphone;
             }
+
+            /**
+             * True when the account is enabled and CardNumber holds at least one non-blank
+             * character; the number itself is not parsed or checked further.
+             */
+            public boolean isUsable() {
+                return IsEnabed && CardNumber != null && CardNumber.trim().length() > 0;
+            }
         }
     }
 }
